Tapping the trip planner suggestion opens nothing until the selected VIN has been read and the saved trips have been fetched, and neither wait has an upper bound. On a slow connection the user taps and sees no result. If no vehicle is selected at that moment, the launch fails and no screen opens.

The tap should always lead to a screen within about ten seconds. If no VIN is selected within two seconds, or the trips take longer than eight, open the trip planner search suggestions screen. Report slow trips like any failed fetch. Quick responses should behave as today.

`launchTripPlanner` has two suspension points before anything opens. It takes the first value of `getCurrentSelectedVinFlow()`, and then it calls `fetchTripDataSuspend` with that VIN. The screen is only launched from `startTripPlanner`, which runs after the fetch has returned or thrown. Nothing in these lines limits either wait, so the delay between the tap and the next screen is whatever the flow and the backend make it.

The fetch already has a sensible answer for failure. The catch block prints the exception, passes it to `reportError` with `VIEW_SAVED_TRIP_PLAN_LIST`, and calls `startTripPlanner` with an empty list, which leads to the search suggestions screen. A fetch that is merely slow never reaches that branch, although for the user it is just as unhelpful as one that fails. What is missing is a point at which slow counts as failed.

The VIN step has a second gap. The flow emits a Guava `Optional`, and the code calls `get()` on the first value without asking whether it is present. That call sits before the `try`, so an absent value throws `IllegalStateException` straight out of `launchTripPlanner` and skips the fallback entirely. In the view model's coroutine scope, an uncaught exception probably takes the app down. A time limit on the fetch alone would therefore not deliver a screen in every case.

For the fetch I wrap the call in `withTimeout`, not `withTimeoutOrNull`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the existing catch block handles it with the same report and the same fallback. The nullable variant would need a separate branch that repeats the fallback and has no throwable to give to `reportError`. The exception type also lets whoever reads the reports tell slow fetches from other failures.

For the VIN I do want the nullable variant, because having no VIN in time is an expected state and there is nothing useful to throw. A small helper, `awaitSelectedVin`, uses `firstOrNull { it.isPresent }` inside `withTimeoutOrNull`. It skips absent values and returns the first real VIN, or null when the time runs out. It also returns null if the flow completes without ever offering a VIN, a case where `first` would throw `NoSuchElementException`.

I considered treating an absent first value as final and opening the search screen at once. That would be quicker for someone without a vehicle, but it would also give up on a selection that arrives a moment later, for example while the app is still restoring its state. Waiting up to two seconds is a fair compromise. The VIN probably comes from local state, so a present value should normally arrive almost immediately.

I prefer two separate limits to one shared budget. The monitoring enter action needs the VIN and has to be logged before the fetch, so the two waits are naturally separate steps. With `SELECTED_VIN_WAIT_MS` at 2,000 and `TRIP_FETCH_WAIT_MS` at 8,000, the worst case for the waits is ten seconds. Both are constants in a private companion object rather than constructor parameters, because nothing needs to vary them at run time and the constructor stays as its callers know it.

Two inputs show the difference. Suppose the VIN is available at once and the trips take 30 seconds to arrive. Today `startTripPlanner` runs after 30 seconds. With the limit, the wait ends at 8 seconds, the timeout is reported, and `startTripPlanner` gets an empty list, so the search suggestions screen opens. Now suppose the flow emits an absent `Optional` and then a present VIN 300 milliseconds later. Today `get()` throws on the first value and nothing opens. With the helper, the absent value is skipped and the fetch starts with the real VIN after 300 milliseconds.

If no VIN arrives within the two seconds, the function has to open a screen without going through `startTripPlanner`. That function logs the leave action for a VIN, and on this path no enter action has been logged, so calling it would close something that was never opened. I move the sending of the `StartActivityEvent` into `openTripPlannerScreen`, which both paths use, and return early. I do not report this case as an error, since no fetch has been attempted.

Once the VIN is known, the remaining code can use the plain `selectedVin` string instead of calling `get()` on the `Optional` again for the fetch and for both calls to `startTripPlanner`. `launchTripPlanner` keeps its name, its empty parameter list and its `suspend` modifier, so the code elsewhere that starts it directly needs no adjustment and gets the same limits.

Some limits of this approach remain. `withTimeout` relies on cooperative cancellation, so it only frees the user if `fetchTripDataSuspend` suspends in a cancellable way. Its name suggests that it does, but this still has to be checked in the repository class. It also has to be checked that the search suggestions screen copes with having no selected vehicle. The broad catch already takes ordinary cancellation of the scope as well as failures, and I leave that alone because it is a separate question from slow responses.

The tests should use virtual time. With a fetch that never completes, nothing should be sent just before eight seconds, and afterwards there should be exactly one `StartActivityEvent` for `EvTripPlannerSearchSuggestionsActivity`, one `reportError` call and one leave action. With a flow that only emits an absent value and stays open, the same screen should open after two seconds with no fetch and neither an enter nor a leave action. An absent value followed by a VIN should fetch with that VIN. A response that arrives after three seconds should still reach `startTripPlanner` with its trips intact.

@@ -4,8 +4,9 @@
  * stores a flag in the transient data provider, then runs in the view model's coroutine scope. The
  * favorites path opens its screen directly. The trip planner path sets a preference, logs
  * analytics and a monitoring action, fetches trips for the selected VIN and picks the next
- * activity. Data for the next screen is saved to the transient data provider before the
- * StartActivityEvent is sent on the shared event bus.
+ * activity. The waits for the VIN and for the trips are both limited in time, and the trip planner
+ * search suggestions screen opens when either one runs out. Data for the next screen is saved to
+ * the transient data provider before the StartActivityEvent is sent on the shared event bus.
  */
 package com.brilenor.mobileapp.find.search
 
@@ -51,8 +52,10 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.google.common.base.Optional
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only the private constructor properties are used directly here; the other dependencies are
@@ -72,6 +75,17 @@
         private val amplitudeAnalytics: AnalyticsTracker,
         private val evTripPlannerDynatraceLogger: EvTripPlannerDynatraceLogger,
 ) : SearchSuggestionItemViewModel<DefaultSearchSuggestion>(transientDataProvider, resourceProvider, eventBus, useCaseEventBus, spannableStringWrapper) {
+
+    /**
+     * Upper bounds for the two waits between a tap on the trip planner row and its next screen.
+     */
+    private companion object {
+        // The longest wait for a selected VIN before the trip planner opens without one.
+        const val SELECTED_VIN_WAIT_MS = 2_000L
+
+        // The longest wait for the saved trips before the fetch counts as failed.
+        const val TRIP_FETCH_WAIT_MS = 8_000L
+    }
 
     /**
      * The query string is ignored, so the text is the plain resource string for the suggestion,
@@ -238,13 +252,20 @@
      * The enter action is logged before the fetch, and startTripPlanner logs the matching leave
      * action. Because both the success and the failure path call startTripPlanner, both close the
      * action.
+     *
+     * Both waits are limited. A fetch that runs out of time counts as a failed fetch. When no VIN
+     * is selected in time, neither action is logged and the search suggestions screen opens.
      */
     suspend fun launchTripPlanner() {
         sharedPrefsUtil.setComesFromEvTripPlanner(true)
         fetchCurrentSelectedVehicleVinAndGarageVehicleProfile()
-        // Suspends until the VIN flow emits its first value.
-        val currentSelectedVin: Optional<String> = currentVehicleSelectionProvider.getCurrentSelectedVinFlow().first()
-        val selectedVin = currentSelectedVin.get()
+        val selectedVin = awaitSelectedVin()
+        if (selectedVin == null) {
+            // Without a VIN there are no trips to fetch. No enter action has been logged yet, so
+            // startTripPlanner, which logs the leave action, is not used here.
+            openTripPlannerScreen(EvTripPlannerSearchSuggestionsActivity::class.java)
+            return
+        }
         // Decode the encoded action name character by character
         val enterBase = (SeedHolder.seed() xor 0x3e5c).inv().toShort()
         val enterShift = (SeedHolder.seed() xor 0x29fb).inv().toShort()
@@ -261,13 +282,26 @@
         }
         dynatraceEnterAction(String(enterChars, 0, enterIndex), selectedVin)
         try {
-            val tripResponse = evTripPlannerProvider.fetchTripDataSuspend(currentSelectedVin.get(), TRIP_STATUS_PARAMETERS)
-            startTripPlanner(tripResponse, currentSelectedVin.get())
+            val tripResponse = withTimeout(TRIP_FETCH_WAIT_MS) {
+                evTripPlannerProvider.fetchTripDataSuspend(selectedVin, TRIP_STATUS_PARAMETERS)
+            }
+            startTripPlanner(tripResponse, selectedVin)
         } catch (throwable: Exception) {
+            // A fetch that exceeds the limit also ends up here, as a TimeoutCancellationException.
             throwable.printStackTrace()
             evTripPlannerDynatraceLogger.reportError(throwable, EvTripPlannerDynatraceLogger.LogMode.VIEW_SAVED_TRIP_PLAN_LIST)
-            startTripPlanner(emptyList(), currentSelectedVin.get())
-        }
+            startTripPlanner(emptyList(), selectedVin)
+        }
+    }
+
+    /**
+     * Skips absent values and returns the first selected VIN, or null when none is emitted within
+     * the limit or the flow completes without one.
+     */
+    private suspend fun awaitSelectedVin(): String? = withTimeoutOrNull(SELECTED_VIN_WAIT_MS) {
+        val currentSelectedVin: Optional<String>? = currentVehicleSelectionProvider.getCurrentSelectedVinFlow()
+                .firstOrNull { it.isPresent }
+        currentSelectedVin?.get()
     }
 
     /**
@@ -293,8 +327,16 @@
                 transientDataProvider.save(EvTripPlannerTripsListResponseUseCase(tripResponse))
             }
         }
+        openTripPlannerScreen(defaultClass)
+    }
+
+    /**
+     * Sends the start event for a trip planner screen; any data that the screen needs has to be
+     * saved before this call.
+     */
+    private fun openTripPlannerScreen(screen: Class<*>) {
         eventBus.send(StartActivityEvent
                 .build(this)
-                .activityName(defaultClass))
+                .activityName(screen))
     }
 }
